The download screen says nothing about size. The finished section header gives only a count, the clear-all prompt shows the same sentence however much is stored, and the delete prompt for a single item shows only its file name. People clear downloads to manage storage, so they have to guess what matters most. Show the total size next to the finished count, state the number and total size in the clear-all prompt, and show downloaded and full size in the single delete prompt. Unknown sizes must never appear as zero or as an exact total.

Three texts on this screen deal with stored downloads, and none of them mentions size. The finished header is set to "已下载（" plus listDatafinish.size() plus "）". The clear-all dialog passes a fixed sentence to setMessage. The single delete dialog passes data.getFileName() and nothing else. The cause is simply that each text is built from a count, a literal or a name, although the records probably carry byte figures already.

That matters because two of the three are confirmations of something irreversible. The clear-all sentence itself says the data cannot be restored, yet it reads the same for one small clip as for fifty large films. Someone trying to regain storage can't tell whether confirming is worth it, and someone who opens the prompt by accident gets no hint of how much would go.

The figures I want are getTotalbytes and getSofarbytes on NDownLoadDateBase. They should already be filled for the list rows, so no new request or file access should be needed. Measuring the files on disk would be the stricter answer, but it would mean file access while the header is being drawn, and it would need paths that this screen has no other reason to handle. The stored totals are good enough for a label.

I keep the text building out of the dialog builders and out of getListDatafinish. The header and the clear-all prompt need the same total, so one helper, getFinishSizeText, produces it and both use it. That way the two places cannot disagree about the same list. The delete prompt gets its own helper, because it talks about one record and about progress rather than a sum.

Unknown sizes are the case that needs the most care. A record whose total is zero, negative or absent tells me nothing, and printing "0 B" for it would be a false statement. So toSize turns all three into 0, and the callers read 0 as unknown when they look at a total. If no finished row has a known size, getFinishSizeText returns an empty string and the header stays exactly as it is today.

The mixed case is subtler. If two rows have sizes and a third doesn't, the sum is a lower bound and not the total. Showing it bare would understate what is stored, and dropping it would throw away useful information. I put "至少 " in front of it, which is honest and short enough for a header.

Take a finished list of two rows with 524288000 and 1073741824 bytes. Under the present lines the header reads "已下载（2）". With the new text the sum is 1598029824 bytes, which is about 1.488 GB, so the header reads "已下载（2） 1.49 GB". If a third row with a total of 0 joins them, the header becomes "已下载（3） 至少 1.49 GB".

For the same two rows the clear-all prompt today shows only its fixed sentence. The new message keeps that sentence first, word for word, and adds a second line, "共 2 个影片，总大小 1.49 GB". When the finished list is empty there is nothing to count, so the message is the old sentence alone. When rows exist but no size is known, the second line stops after the count.

For the single delete prompt, consider a record with 471859200 bytes so far out of 524288000. Today the dialog shows just the file name. With the change it shows the name and, below it, "已下载 450 MB / 500 MB". If the total is unknown but some bytes have arrived, only the downloaded part appears. If neither figure is known, the method returns the file name unchanged. I also avoid joining a null name into the text, since string concatenation would print the word null; in that case the size line stands alone.

Formatting uses steps of 1024 and the units from B to TB. The loop stops at the last unit, so an absurdly large figure is still printed in TB instead of running past the array. I use the pattern "0.##" so that a value below one keeps its leading zero and whole values carry no decimals. The symbols are fixed to Locale.US, so the decimal mark is a dot on every device. One small oddity remains: 1048575 bytes is still under 1024 KB when the loop ends, then rounds to "1024 KB". That is harmless in a label, and not worth a second rounding pass.

toSize takes a Number. The byte getters probably return boxed values, and that parameter type accepts any of the boxed numeric types without my depending on which one it is. It also gives a single place to deal with null, which is important because the finished header would otherwise gain a new way to fail on a record that has no total. Summing in double is exact for byte counts of any realistic size.

There are limits I accept. Both prompts are snapshots taken when the dialog is built, so a download that progresses or finishes while a dialog is open does not change its figures. Refreshing an open dialog would need more from MessageDialog than this purpose justifies. The finished total is recomputed each time the header is set, which is one linear pass over the list and cheap next to redrawing the rows.

Nothing outside this screen has to move. TransferActivity and TransferFragment both create the fragment with the no-argument constructor, and that stays as it is, with the new helpers all private. Two layout matters still have to be checked by eye: that the finished header has room for the longer text on a narrow screen, and that the dialog's message view wraps onto a second line.

A test should pin the wording in each state: an empty finished list, all sizes known, some unknown and none known, for both the header and the clear-all message. For the delete message it should cover both sizes known, a missing total, neither known, and a null name. For the formatter I would fix 0, 1023, 1024 and 1610612736 bytes, which give "0 B", "1023 B", "1 KB" and "1.5 GB", and run them once under a locale with a decimal comma to hold the dot in place.

@@ -6,6 +6,8 @@
  * adapters, so each reload clears and refills the same list objects and then notifies the adapter.
  * Bus events for list changes, thumbnails, quota and payment trigger reloads. A payment success
  * re-requests every active download and refreshes the high-speed tip.
+ * The finished header and both delete dialogs also state sizes, taken from the byte counts stored
+ * on the records.
  */
 package com.zenlavex.magnetotaku.ui.transfer;
 
@@ -84,6 +86,10 @@
      */
     public MessageDialog dialogfinish;
     private final String TAG = "DownLoadingFragment";
+    /**
+     * Units used by formatSize, smallest first. Each one is 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     private View view;
     private LinearLayout nodataLay;
     private RecyclerView recycleView;
@@ -541,7 +547,7 @@
         MyLog.i("datadata", "123" + data.getBtih());
         dialog = new MessageDialog.Builder(getActivity())
                 .setTitle("确定删除影片")
-                .setMessage(data.getFileName())
+                .setMessage(getDeleteMessage(data))
                 .setCancelListener(view -> {
                     dialog.dismiss();
                 })
@@ -569,7 +575,7 @@
         }
         dialogfinish = new MessageDialog.Builder(getActivity())
                 .setTitle("清空下载记录")
-                .setMessage("清空下载记录 确认清空所有下载记录？删除后的数据不再恢复")
+                .setMessage(getClearFinishMessage())
                 .setCancelListener(view -> {
                     dialogfinish.dismiss();
                 })
@@ -679,10 +685,89 @@
             nodataLay.setVisibility(View.VISIBLE);
         } else {
             nodataLay.setVisibility(View.GONE);
-            finishCount.setText("已下载（" + listDatafinish.size() + "）");
+            finishCount.setText(getFinishCountText());
 
         }
         MyLog.i("xiazai", "更新列表");
+    }
+
+    /**
+     * Header text of the finished list: the number of rows, followed by their total size when at
+     * least one size is known, e.g. "已下载（2） 1.49 GB".
+     */
+    private String getFinishCountText() {
+        String countText = "已下载（" + listDatafinish.size() + "）";
+        String sizeText = getFinishSizeText();
+        return sizeText.isEmpty() ? countText : countText + " " + sizeText;
+    }
+
+    /**
+     * Message of the clear-all dialog. The second line is left out when nothing is finished, and
+     * its size part is left out when no size is known.
+     */
+    private String getClearFinishMessage() {
+        String message = "清空下载记录 确认清空所有下载记录？删除后的数据不再恢复";
+        if (listDatafinish.isEmpty()) {
+            return message;
+        }
+        message += "\n共 " + listDatafinish.size() + " 个影片";
+        String sizeText = getFinishSizeText();
+        return sizeText.isEmpty() ? message : message + "，总大小 " + sizeText;
+    }
+
+    /**
+     * Message of the single delete dialog: the file name, then the downloaded and full size as far
+     * as they are known.
+     */
+    private String getDeleteMessage(NDownLoadDateBase data) {
+        String fileName = data.getFileName();
+        double soFarSize = toSize(data.getSofarbytes());
+        double totalSize = toSize(data.getTotalbytes());
+        if (soFarSize <= 0 && totalSize <= 0) {
+            return fileName;
+        }
+        String sizeText = "已下载 " + formatSize(soFarSize);
+        if (totalSize > 0) {
+            sizeText += " / " + formatSize(totalSize);
+        }
+        return TextUtils.isEmpty(fileName) ? sizeText : fileName + "\n" + sizeText;
+    }
+
+    /**
+     * Total size of the finished rows, or an empty string when no row has a known size. When only
+     * some sizes are known the sum is a lower bound, so it is marked with "至少".
+     */
+    private String getFinishSizeText() {
+        double totalSize = 0;
+        boolean hasUnknown = false;
+        for (NDownLoadDateBase data : listDatafinish) {
+            double size = toSize(data.getTotalbytes());
+            if (size > 0) {
+                totalSize += size;
+            } else {
+                hasUnknown = true;
+            }
+        }
+        if (totalSize <= 0) {
+            return "";
+        }
+        return (hasUnknown ? "至少 " : "") + formatSize(totalSize);
+    }
+
+    // A missing or negative byte count becomes 0, which callers treat as unknown for totals.
+    private double toSize(Number bytes) {
+        return bytes == null ? 0 : Math.max(bytes.doubleValue(), 0);
+    }
+
+    private String formatSize(double size) {
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        // Locale.US keeps the decimal point a dot on every device.
+        DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(size) + " " + SIZE_UNITS[unit];
     }
 
     private void shameDownResetContinue() {
